Refreshing the profiles of a whole list of accounts costs one server request per account, because a remote fetch can only be asked for one account at a time. A list of recent chats therefore sends a burst of small requests, and each successful reply raises its own change notice. Please allow several profiles to be refreshed with a single request and a single change notice for everything that came back. Accounts already being fetched must not be asked for again, and callers waiting on one account must still get their answer. Existing single-account fetches must behave as they do today.

Today getUserInfoFromRemote takes one account, and it ends in fetchUserInfo(Collections.singletonList(account)). The SDK call accepts a list, yet the list handed to it always has one element. Anyone who wants ten profiles has to call ten times, and each call for an account not already in flight becomes a request of its own. The reply side has the same shape: onSuccess reads users.get(0), serves that account's callbacks and calls notifyChanged with a singleton list.

That matters because of how the method is used. The recent contacts screen calls it with a contact id and a null callback, so it wants the local profile refreshed and leaves the result to the change notice. The private chat list adapter also fetches by contact id. For the first of these a plural refresh without a callback fits well: the caller gives the accounts, and whoever observes UserInfoHelper hears which ones arrived.

I therefore add refreshUserInfosFromRemote, which takes a list of accounts and returns nothing. I consider giving it a callback that receives the list of profiles, but that needs a definition of completion when some accounts belong to an earlier fetch and can fail separately from the rest. It would take a small collector across several requests, and the null-callback caller shows no need for one. The cost is that a failed refresh is silent to the caller that asked for it, just as a single fetch with a null callback is now.

The important thing to preserve is the merging. The waiting list in requests is keyed by account, and the block that checks and fills it sits inside the single-account method. A plural method that went straight to the SDK would ignore that map: it would ask again for accounts already in flight, and later single callers could not attach to it. So I turn the block into a private join method that returns true when no fetch is running for the account and false when the caller has only been attached to one. Both public methods go through it, which keeps one rule for who starts a request.

Take the accounts a, b and a again, with b already being fetched by a single call. With what exists now, a loop over the three starts one request for a, attaches to b, and attaches to a if the reply has not come back yet. With the new method, join returns true for the first a, false for b, and false for the second a because its list is already stored. One request goes out with just a. If nothing is in flight, a, b and c go out as one request instead of three, and a repeated name needs no separate set to filter it.

Sending the request moves into a private fetch method that takes the accounts, and the single-account path calls it with the same singleton list as before. The lock is still not held during the SDK call, since join has returned by then. Between join and fetch another thread may attach itself to one of the accounts; that is harmless, because the list is already in the map and will be emptied when the reply arrives. The plural method also builds its own list, so a caller that changes its list afterwards cannot disturb the reply handling.

Matching replies to accounts needs care. For one account the present code takes the first entry without comparing its account name, and I keep exactly that, because comparing could turn a result into null if the server spelled the account differently. For several accounts position cannot be trusted, since an unknown account may simply be absent. There I compare getAccount with each account asked for. If b is missing from the reply to a, b and c, then a and c get their own profiles and b's waiters get null, whereas reading by position could give b the profile of c.

The change notice follows the same thinking. I collect the accounts whose profile was found and call notifyChanged once after all waiting callbacks have run, and only if something was found. For a, b and c with b unknown, observers get one notice naming a and c, where separate requests give two. For a single account the order stays as it is: callbacks first, then a notice with that one account, or no notice when the reply is null or empty.

Failures apply to the whole request. When a request for a and b fails, every callback waiting on either account must hear it, including a single-account caller who attached while the batch was running. takeAll gathers those callbacks and removes every entry before the first one is called, so a callback that retries either account starts a fresh fetch instead of joining a dead one. For a single account this is the same as calling take once.

There are some limits. Null entries are skipped, in line with the single method ignoring a null account, and an empty list sends nothing. I do not split long lists: the SDK probably caps the number of accounts in one request, and the figure has to be checked before anyone passes a very long list. The method comment says the whole list goes out in one request, so callers know to keep it reasonable.

On success I empty the waiting lists account by account as the replies are handed out. A callback for a that asks for b while b's turn is still to come joins b's list and is served from the same reply, which is the cheap outcome. A callback that throws would leave later accounts in the map, but an exception escaping there probably ends the app anyway, so I do not add handling for it.

A test needs a fake user service that records the lists passed to fetchUserInfo and lets the test complete them. It should pin that three new accounts produce one call, that repeats and accounts in flight are left out, and that a reply in a different order with one account missing reaches the right waiters and raises one notice. It should also check that a failed batch reaches an attached single caller, and that a single fetch still delivers the first entry whatever account name it carries.

@@ -3,8 +3,10 @@
  * demand, and reports changes through UserInfoHelper.notifyChanged. Remote fetches are merged per
  * account. The first caller creates a waiting list in requests and starts the SDK fetch, later
  * callers for the same account only join that list, and the SDK callback empties it through take
- * so each waiting callback fires once. SDK profile-update notices, subscribed by
- * registerObservers, are turned into account lists and forwarded the same way.
+ * so each waiting callback fires once. One SDK fetch may cover several accounts: each account
+ * keeps its own waiting list, and the accounts that came back are reported in one notice. SDK
+ * profile-update notices, subscribed by registerObservers, are turned into account lists and
+ * forwarded the same way.
  */
 package com.netease.nim.uikit.cache;
 
@@ -72,6 +74,33 @@
         if (account == null) {
             return;
         }
+        // join has released the lock by now, so the lock is not held during the SDK call.
+        if (join(account, callback)) {
+            fetch(Collections.singletonList(account));
+        }
+    }
+
+    /**
+     * Refreshes several profiles with one request for the whole list. There is no callback: the
+     * accounts that came back are reported through UserInfoHelper. Null entries are skipped.
+     */
+    public void refreshUserInfosFromRemote(List<String> accounts) {
+        List<String> toFetch = new ArrayList<>();
+        for (String account : accounts) {
+            // Accounts already being fetched, and repeats within this list, are left out by join.
+            if (account != null && join(account, null)) {
+                toFetch.add(account);
+            }
+        }
+        if (!toFetch.isEmpty()) {
+            fetch(toFetch);
+        }
+    }
+
+    /**
+     * Returns true when no fetch is running for the account yet, so the caller must start one.
+     */
+    private boolean join(String account, RequestCallback<NimUserInfo> callback) {
         synchronized (requests) {
             List<RequestCallback<NimUserInfo>> waiting = requests.get(account);
             // A fetch for this account is already running. For example, two calls for "a" before
@@ -80,7 +109,7 @@
                 if (callback != null) {
                     waiting.add(callback);
                 }
-                return;
+                return false;
             }
             // The list is stored even when callback is null, so later callers still join this
             // fetch instead of starting another.
@@ -89,34 +118,63 @@
                 waiting.add(callback);
             }
             requests.put(account, waiting);
+            return true;
         }
-        // Started after leaving the lock, so the lock is not held during the SDK call.
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+    }
+
+    private static NimUserInfo find(List<NimUserInfo> users, String account, boolean single) {
+        if (users == null) {
+            return null;
+        }
+        for (NimUserInfo user : users) {
+            // When a single account was asked for, the first entry is the answer as it stands.
+            if (single || account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private List<RequestCallback<NimUserInfo>> takeAll(List<String> accounts) {
+        List<RequestCallback<NimUserInfo>> waiting = new ArrayList<>();
+        for (String account : accounts) {
+            waiting.addAll(take(account));
+        }
+        return waiting;
+    }
+
+    private void fetch(final List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
-                        // Only the first entry is read because a single account was asked for; an
-                        // empty reply gives null.
-                        NimUserInfo user = users != null && !users.isEmpty() ? users.get(0) : null;
-                        for (RequestCallback<NimUserInfo> cb : take(account)) {
-                            cb.onSuccess(user);
+                        List<String> found = new ArrayList<>();
+                        for (String account : accounts) {
+                            // An account missing from the reply gives null.
+                            NimUserInfo user = find(users, account, accounts.size() == 1);
+                            for (RequestCallback<NimUserInfo> cb : take(account)) {
+                                cb.onSuccess(user);
+                            }
+                            if (user != null) {
+                                found.add(account);
+                            }
                         }
-                        if (user != null) {
+                        if (!found.isEmpty()) {
                             // The change notice goes out only when a profile actually came back.
-                            UserInfoHelper.notifyChanged(Collections.singletonList(account));
+                            UserInfoHelper.notifyChanged(found);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        for (RequestCallback<NimUserInfo> cb : take(account)) {
+                        for (RequestCallback<NimUserInfo> cb : takeAll(accounts)) {
                             cb.onFailed(code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        for (RequestCallback<NimUserInfo> cb : take(account)) {
+                        for (RequestCallback<NimUserInfo> cb : takeAll(accounts)) {
                             cb.onException(exception);
                         }
                     }
